On the login screen, a single dropped connection ends whatever the user was doing. The sign-up availability check, the first step of an account login and the guest sign-in each give up on the first failure, even when the server never answered and a second try straight away would probably work.

These three should quietly recover from a brief connection drop, within a small limit and without making anyone wait long. Real answers from the server, refusals included, must be reported at once as today. The step that sends the user's login proof must still go out only once.

Three of the requests this presenter starts can be sent twice without harm, yet each treats its first failure as final. For the key exchange, `onError` re-enables the login button and hands the throwable to `retrofitExceptionHandler`. For the guest token, `onError` goes straight to that handler. For the sign-up availability check, the failure is only printed and the view hears nothing. None of them asks whether the server answered at all.

That question matters on a phone. A request that dies because the device is switching networks, or because a connection has gone stale, says nothing about the account or the guest. Reporting it like a refusal makes the user press the button again for something the presenter can redo itself. The sign-up check is worse off, because its callback tells the view nothing and the user has no sign that another try is needed.

The obvious place for a fix is one wrapper around every request, but the login flow does not allow that. The session key request carries M1, the client's proof, which belongs to one particular exchange. If the answer is lost, the server may already have consumed that exchange, and a second identical proof could come back as a refusal. The user would then read a wrong-credentials style failure when the true cause is the network. So that request keeps its single send, and I write the reason into its `onError` so nobody later makes it match its neighbours.

The other three are different. Repeating the key exchange with the same `srpClientKeyExchange` gets a server key, and only the key that actually arrives is passed to `getFirebaseCloudPushToken`, so a lost earlier one is never used. The availability check only asks a question. The guest request sends a device hash with no proof. If its first answer is lost after the server handled it, the server probably opens a second guest session and the first is simply abandoned, which I find acceptable, though it should be confirmed with whoever owns the service.

Next I need to decide what counts as no answer. `RetrofitException` offers `getResponse()`, and a null there means there is no HTTP response to read. A non-null response, whatever its code, is an answer and must be reported immediately. For any other throwable I accept only `IOException`, the ordinary type for a broken connection. A null response could also cover an unexpected local error such as an unreadable body. In that case a couple of extra sends are wasted and the same error is then reported, so nothing is hidden.

A count alone is not enough of a limit. If every send runs into a long timeout, two more sends triple the wait while the login button has not yet been given back. So I want a time limit beside the count: at most two resends, and only while the failure arrives within five seconds of the first send. A connection that breaks quickly is worth repeating, while a user who has already waited through a timeout should get the button and the message. The comparison is strictly greater than, so a failure at exactly five seconds is still repeated.

Both limits belong to one user action, so I keep them in one small object, `ResendAllowance`, created when the public method is called and handed along with each send. A counter field on the presenter would be shared between the availability check and a login running at the same moment, and would need resetting at each success. With one object per action there is nothing to reset. Its start time comes from `System.nanoTime()`, since a wall clock can be corrected in the middle of a request.

Each public method therefore becomes a thin start that creates the allowance and calls a private send method. The private method builds a new observer every time it runs. That is deliberate: the observers probably are one-shot subscriptions, and handing a finished one back to the interactor is likely to fail. Calling `execute` again on the same interactor after an error is what already happens when a user presses the button a second time, so the interactors should tolerate it, although I still want to check that they do when the call comes from inside `onError`.

To see it with values, take a key exchange that fails after 300 milliseconds with a `RetrofitException` whose response is null. Today `setLoginButton(true)` runs and the handler reports the error. With the allowance, `claimResend` sees two resends left, an unanswered failure and an elapsed time well inside the window, lowers the count to one and returns true. The same parameter goes out again. If that send succeeds, `getFirebaseCloudPushToken` is called once and the user never learns of the break.

Now take the same request refused with code 401. The response is not null, so `isUnanswered` returns false, no resend is claimed, and the button and the handler run exactly as they do now after a single send. A null-response failure that arrives after ten seconds ends the same way, this time because of the window. And when the device is fully offline with each send failing at once, there are three sends in total, the third failure finds the count at zero, and that last error is the one reported.

I resend immediately and put no pause in between. A pause would need something scheduled, and that in turn would have to be cancelled when the screen goes away. As it stands, a resend is just another execution on the same interactor, and the header already says that `onDestroy` disposes each of them. The cost is that an outage lasting a second or two may outlive all three sends, in which case the user gets the same report as today.

For the guest request, the `SrpChallenge` is built once, before the first send, and the same object is repeated. That way the view is asked for the device hash, the context and the push token goes in only once, and every send is identical. The callback after success is untouched: `resetSessionOutUserValue()` still runs once, for the send that got through.

Nothing changes in the signatures callers depend on. The login activity calls `onDestroy` and `isSessionOutUser`, and the factory builds the presenter through its constructor, and all of that stays as it is. What a caller can notice is that a failure without an answer may be reported a little later, and that up to three requests may go out where there was one. For the availability check the final failure is still only logged. Telling the view about it would be a separate decision, and I leave it alone.

Tests should pin down the split between answered and unanswered. With mocked interactors, a null-response failure on the key exchange should cause a second `execute` with the same parameter and no call to `setLoginButton`, and a third such failure should bring exactly one `setLoginButton(true)`. A failure that carries a response should never cause a second `execute`. The guest request and the availability check deserve the same pair of cases. The most important one is the session key request: a null-response failure there must leave `execute` called once. The five-second window is harder to reach without waiting, so I would settle for reviewing that comparison by eye.

@@ -4,8 +4,10 @@
  * requestClientKeyExchange fetches the server key and passes it to the view's push-token request.
  * requestExchangeServerSessionKey takes that key plus a push token, sends the client proof M1, and
  * checks the server's M2 in serverSessionKeyValidation. The guest path sends a device hash with no
- * proof and then clears the session-out preference flag. Every callback shares the one view
- * reference, which onDestroy clears while disposing each interactor.
+ * proof and then clears the session-out preference flag. The sign-up check, the key exchange and
+ * the guest request are sent again when they fail quickly without an answer from the server; the
+ * client proof M1 is sent once only. Every callback shares the one view reference, which onDestroy
+ * clears while disposing each interactor.
  */
 package co.sellador.android.presentation_layer.login;
 
@@ -39,6 +41,17 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
+     * How many times one user action may be sent again after the first send got no answer.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * A failure that arrives later than this after the first send is reported instead of repeated,
+     * so that a user who has already waited through a timeout does not wait through another.
+     */
+    private static final long RESEND_WINDOW_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /**
      * Not final so that onDestroy can drop the view reference; all other fields are fixed at
      * construction.
      */
@@ -82,6 +95,11 @@
 
     @Override
     public void checkSignUpAccountAvailability() {
+        sendSignUpAvailabilityCheck(new ResendAllowance());
+    }
+
+    //Send the availability check, again if needed, with a new observer for each send
+    private void sendSignUpAvailabilityCheck(final ResendAllowance resendAllowance) {
         // The null second argument is the interactor parameter; this check passes none.
         mCheckSignUpAvailability.execute(new ResponseBodyObserver() {
             @Override
@@ -122,7 +140,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures are only logged; the view gets no callback here.
+                if( resendAllowance.claimResend(e) ) {
+                    sendSignUpAvailabilityCheck(resendAllowance);
+                    return;
+                }
+
+                // A failure that is not sent again is only logged; the view gets no callback here.
                 e.printStackTrace();
             }
         }, null);
@@ -147,6 +170,11 @@
 
     @Override
     public void requestClientKeyExchange(SRPClientKeyExchange srpClientKeyExchange) {
+        sendClientKeyExchange(srpClientKeyExchange, new ResendAllowance());
+    }
+
+    //Send the client key, again if needed; only the server key that arrives is ever used
+    private void sendClientKeyExchange(final SRPClientKeyExchange srpClientKeyExchange, final ResendAllowance resendAllowance) {
         mGetSRPExchangeServerKey.execute(new SRPExchangeServerKeyObserver() {
             @Override
             public void onNext(ServerKeyExchange serverKeyExchange) {
@@ -158,6 +186,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The login button stays as it is while the exchange is being sent again.
+                if( resendAllowance.claimResend(e) ) {
+                    sendClientKeyExchange(srpClientKeyExchange, resendAllowance);
+                    return;
+                }
+
                 // Re-enables the login button so the user can retry after a failed exchange.
                 mLoginView.setLoginButton(true);
                 retrofitExceptionHandler(e);
@@ -187,8 +221,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same failure handling as the key exchange: the button comes back and the error
-                // is reported.
+                // Never sent again from here, unlike the key exchange: M1 belongs to one exchange,
+                // which the server may have consumed even though its answer was lost. The button
+                // comes back and the error is reported, so a retry starts from a new exchange.
                 mLoginView.setLoginButton(true);
                 retrofitExceptionHandler(e);
             }
@@ -201,6 +236,12 @@
         // For a guest, the device id hash takes the user name's place and the M1 slot is null, so
         // no proof is sent.
         SrpChallenge srpChallenge = new SrpChallenge(mLoginView.getUserDeviceIdHashValue(), null, mLoginView.getContext(), pushToken);
+
+        sendGuestUserTokenRequest(srpChallenge, new ResendAllowance());
+    }
+
+    //Send the guest request, again if needed; it carries no proof, so it can be repeated as it is
+    private void sendGuestUserTokenRequest(final SrpChallenge srpChallenge, final ResendAllowance resendAllowance) {
 
         mGetSRPServerSessionKey.execute(new SRPServerSessionKeyObserver() {
             @Override
@@ -212,6 +253,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if( resendAllowance.claimResend(e) ) {
+                    sendGuestUserTokenRequest(srpChallenge, resendAllowance);
+                    return;
+                }
+
                 retrofitExceptionHandler(e);
             }
         }, srpChallenge);
@@ -275,6 +321,47 @@
         // The members injector calls this right after construction, so the view receives this
         // presenter only after every field is set.
         mLoginView.setUpPresenter(this);
+    }
+
+    //Tell a request that got no answer from one the server answered with an error
+    private static boolean isUnanswered(Throwable e) {
+
+        // Any HTTP response, whatever its code, is an answer and has to be reported.
+        if( e instanceof RetrofitException ) {
+            return ((RetrofitException) e).getResponse() == null;
+        }
+
+        return e instanceof IOException;
+    }
+
+    /**
+     * Limits how often one user action is sent again. Each action creates its own allowance and
+     * passes it along with every send, so actions running side by side do not use up each other's
+     * resends.
+     */
+    private static final class ResendAllowance {
+
+        private final long mFirstSendNanos = System.nanoTime();
+        private int mResendsLeft = MAX_RESENDS;
+
+        /**
+         * Returns true, and uses up one resend, if the request that failed with the given error
+         * should be sent again. On false the caller reports the error.
+         */
+        boolean claimResend(Throwable e) {
+
+            if( mResendsLeft == 0 || !isUnanswered(e) ) {
+                return false;
+            }
+
+            // The window runs from the first send, so it covers all sends of the action together.
+            if( System.nanoTime() - mFirstSendNanos > RESEND_WINDOW_NANOS ) {
+                return false;
+            }
+
+            mResendsLeft--;
+            return true;
+        }
     }
 
     //Handle all feasible exceptions when accessing APIs
